The test server records the method and a few headers of each request, but nothing checks that the path and query string of the URL reach the server. A call that dropped, decoded or double-encoded them would pass every test today. The tests should pin them down.

The shared handler clears `seen` on every request and stores the method and four headers under a lock. It reads the request path only to pick the `/slow` and `/err` behaviour and never records it. Every test hands a URL to the helpers and then looks only at headers, bodies, status codes and exceptions. So the part of the URL after the port is never checked: whether it arrives at all, whether it arrives with its escapes intact, and whether a query string survives.

I want the handler to record the path and query as well, so the tests can assert on them like the headers. I use `getRawPath` and `getRawQuery` rather than `getPath`, which the handler already uses for routing. The raw forms show the bytes exactly as the client sent them. A percent escape such as `%20` in the path or `%26` in the query must arrive unchanged, and a decoded form would hide both a lost and a doubled escape. `getRawQuery` gives null when there is no query. That matches how absent headers are already stored, and the handler comment needs to say so.

Because the map is a TreeMap, the two new keys sort after `method`. The one assertion that compares the whole `seen.toString()` changes accordingly. For the first call to url + "/x", it now reads "{Authorization=Basic dTpw, Content-Type=application/octet-stream, User-Agent=ALUVISA, UserCtx-Token=null, method=POST, path=/x, query=null}". Before, it ended at "method=POST}". All the other checks use `seen.get` on single keys and are unaffected. The routing for `/slow` and `/err` stays on `getPath`, so those tests behave as before.

I add one call with an escaped path and query: url + "/a%20b?k=v%26w&n=2". It should record path "/a%20b" and query "k=v%26w&n=2". The existing PUT call to the bare `url` sends no path of its own, so I also check that the server sees "/" there. Each call clears the map, so these checks cannot disturb the Bearer, Content-Type and UserCtx-Token assertions that follow.

@@ -80,10 +80,13 @@
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			// Locked because the handler thread writes the map while the test thread reads it.
-			// Absent headers are stored as null.
+			// Absent headers and a missing query are stored as null. Path and query are kept raw, so
+			// escapes show exactly as the client sent them.
 			synchronized (seen) {
 				seen.clear();
 				seen.put("method", exchange.getRequestMethod());
+				seen.put("path", exchange.getRequestURI().getRawPath());
+				seen.put("query", exchange.getRequestURI().getRawQuery());
 				for (String name : new String[] {"Authorization", "User-Agent", "UserCtx-Token", "Content-Type"})
 					seen.put(name, exchange.getRequestHeaders().getFirst(name));
 			}
@@ -119,9 +122,16 @@
 	void everyCallSendsItsHeadersAndReturnsTheBody() throws Exception {
 		byte[] one = {1};
 		assertArrayEquals(one, HttpsRequest.requestBytes(url + "/x", "u", "p", one));
-		assertEquals("{Authorization=Basic dTpw, Content-Type=application/octet-stream, User-Agent=ALUVISA, UserCtx-Token=null, method=POST}", seen.toString());
+		assertEquals("{Authorization=Basic dTpw, Content-Type=application/octet-stream, User-Agent=ALUVISA, UserCtx-Token=null, method=POST, path=/x, query=null}", seen.toString());
+		// The path and the query string reach the server as written, escapes neither lost nor
+		// doubled.
+		assertArrayEquals(one, HttpsRequest.requestBytes(url + "/a%20b?k=v%26w&n=2", "u", "p", one));
+		assertEquals("/a%20b", seen.get("path"));
+		assertEquals("k=v%26w&n=2", seen.get("query"));
 		// With a single credential string, the token goes out as a Bearer authorization.
 		assertArrayEquals(one, HttpsRequest.request(url, "PUT", "text/plain", "tok", one, 2000, 2000));
+		// A URL without a path still asks for the root.
+		assertEquals("/", seen.get("path"));
 		assertEquals("Bearer tok", seen.get("Authorization"));
 		assertEquals("text/plain", seen.get("Content-Type"));
 		// Timeouts of -1 are accepted here. This call sends the token in its own UserCtx-Token
